The storage check on the avatar crop screen gives unreliable answers. It overstates the free space, so a device with clearly less than one megabyte left can pass as having enough and the user gets no warning. It also asks for an error message when nothing is wrong. The low-space warning should appear whenever less than one real megabyte is free, and a healthy device should trigger no message at all.

getAvailableSpaceMb multiplies availableBlocks by blockSize, which gives bytes, and then divides by 400000f. The function name and the spaceMb parameter both promise megabytes, but that divisor makes each unit only 400000 bytes. The result is therefore about 2.6 times too high when a megabyte is 1024 * 1024 bytes. showStorageSpaceStatus compares this number with 1, so its low-space branch really starts below 400000 bytes instead of below one megabyte.

The second weakness is in showStorageSpaceStatus itself. The variable error starts at 0, the else branch sets it to 0 again, and showError(error) runs after the when in every case. With enough space, the toast helper is therefore called with 0, which is never a valid string resource id. The helper probably tolerates that value, since otherwise the normal case would fail, but this function should not depend on it. When there is nothing to report, the right behaviour is not to call the helper.

For the first problem I correct the divisor to 1024f * 1024f. Raising the threshold in the comparison instead would hide the wrong unit and leave the function returning a number that contradicts its name. For the second problem I make the when an expression that yields the message id, and let its else branch return from the function. A check for 0 before showError would also work, but it would keep 0 as a special value that every later branch has to respect. With the expression, error always holds a real string resource by the time showError runs.

Take 150 free blocks of 4096 bytes, which is 614400 bytes. The present division gives about 1.54, toInt makes it 1, and the low-space branch is skipped, so showError receives 0. With the corrected divisor the quotient is about 0.59, the result is 0, and not_enough_space is shown. With 25600 such blocks, exactly 100 megabytes, the present code computes 262 and still calls showError(0). The new code computes 100 and returns without calling it. The boundary is also clean: 256 blocks of 4096 bytes give exactly 1 and no warning, while 255 blocks round down to 0 and do warn.

The value -1 still comes only from the catch block, because a quotient of free bytes is not negative, so it cannot be confused with a full disk. It has to be tested before spaceMb < 1, and that order stays, as does the choice between preparing_card and no_storage_card. The visible difference is that devices with at least 400000 bytes but less than one megabyte free now get the low-space warning. The comment on showStorageSpaceStatus says that 0 is passed on, so it has to change too. A test should pin down the 255 and 256 block cases, the -1 case in both card states, and that no toast is requested when spaceMb is 1 or more.

@@ -65,7 +65,8 @@
     private fun getAvailableSpaceMb(activity: Activity): Int {
         return try {
             val stat = StatFs(if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) Environment.getExternalStorageDirectory().toString() else activity.filesDir.toString())
-            (stat.availableBlocks.toFloat() * stat.blockSize / 400000f).toInt()
+            // Bytes to whole megabytes, rounded down, so anything under one megabyte gives 0.
+            (stat.availableBlocks.toFloat() * stat.blockSize / (1024f * 1024f)).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -73,18 +74,19 @@
     }
 
     /**
-     * The default argument measures space at call time; -1 and values below 1 pick an error
-     * message, otherwise 0 is passed on.
+     * The default argument measures space at call time. -1 means the space could not be measured
+     * and other values below 1 mean that less than one megabyte is left; each case picks its own
+     * error message. With enough space nothing is shown.
      */
     private fun showStorageSpaceStatus(spaceMb: Int = getAvailableSpaceMb(this) ) {
-        var error = 0
-        when {
+        val error = when {
             spaceMb == -1 -> {
                 // MEDIA_CHECKING separates a card still being prepared from one that is absent.
-                error = if (Environment.getExternalStorageState() == Environment.MEDIA_CHECKING) R.string.preparing_card else R.string.no_storage_card
-            }
-            spaceMb < 1 ->  error = R.string.not_enough_space
-            else -> error = 0
+                if (Environment.getExternalStorageState() == Environment.MEDIA_CHECKING) R.string.preparing_card else R.string.no_storage_card
+            }
+            spaceMb < 1 -> R.string.not_enough_space
+            // Nothing to report, so no toast is requested.
+            else -> return
         }
         showError(error)
     }
